The refresh cadence in refreshIfDue is fixed in code: a 30-second quick-check window and a 15-minute minimum between full refreshes. An app cannot tune that for its own traffic, for example refreshing more often during testing or less often to save requests. There is also no way to reopen the quick-check window later, say after the app returns to the foreground, so it only ever applies just after class load. Hosts should be able to change both durations at runtime, restore the defaults, read the current values, and restart the window. Behaviour with the defaults must stay exactly as it is.

refreshIfDue is the gate that several parts of the SDK pass through before they use cloud-backed values. The cache store, the interstitial manager and the unit id store all call it. It compares the current time against two public static timestamps. If the call falls within 30_000L ms of lastQuickCheckTime, or at least 15L * 60 * 1000 ms after lastFullRefreshTime, it stamps lastFullRefreshTime and runs refreshAll. Both numbers are literals inside the condition, so the cadence cannot be changed without rebuilding the library.

The quick-check window has a second weakness. lastQuickCheckTime is set at class load, and nothing in these helpers ever moves it again. Other code could write the public field directly, but there is probably no caller that does. So the "every call refreshes" window really only covers the first 30 seconds after the class loads. After that the gate falls back to the 15-minute rule for good. An app that wants fresh cloud values right after it comes back from a long idle period has no supported way to ask for that.

What I want is a small runtime option. The host can set the window length and the full-refresh interval, go back to the defaults, read the values in effect, and restart the window at the current time. The rule has to stay the same: refresh inside the window, or once the interval has passed. Only the numbers become variables. I keep the defaults as public constants equal to the old literals, 30_000L and 15L * 60 * 1000, so the default path gives the same answers as today.

One way to do this is to let the host write lastQuickCheckTime and lastFullRefreshTime directly, since they are already public. That can fake a refresh or a window, but it cannot change the durations. It also puts the meaning of the two timestamps into host code. I leave the timestamps public and unchanged, because other files may read them, and I add the option as named static methods next to the gate.

Another option is to feed the durations through defaultCloud, like the put* methods do. That would mix a local scheduling choice into the map that is handed on as cloud defaults. It would also bring a new key into stored configuration, which I do not want. Two private static fields, set to the default constants, are enough.

The setter takes both durations at once, because they only make sense together. It rejects negative values with an IllegalArgumentException that names the argument and its value. It checks both before it assigns either, so a bad call leaves the current settings as they were. Zero is allowed for both, and I give each a clear meaning. A full interval of 0 makes every call refresh, because now - lastFullRefreshTime >= 0 holds whenever the clock has not gone backwards. A window of 0 turns the quick-check path off.

That second meaning needs one small change to the condition. If I simply put the field in place of the literal, a window of 0 would still match a call made in the same millisecond as lastQuickCheckTime, since the test is <=. That is an accident, not a feature. So the quick path becomes quickWindow > 0 && now - lastQuickCheckTime <= quickWindow. With the default of 30000 the first clause is always true, so the default result is exactly what the old expression gave.

Inside refreshIfDue I read each duration once into a local variable before I compare. The setter writes two fields one after the other. A refresh check on another thread could see the new window paired with the old interval for a moment. Either pairing is a valid configuration, and reading each value once keeps a single check consistent with itself. The existing timestamp fields are plain statics, not volatile, and I keep the new fields the same way to match the file.

Restarting the window means setting lastQuickCheckTime to System.currentTimeMillis(). Every refreshIfDue call during the next window length then refreshes, just as the first calls after class load do today. It does not touch lastFullRefreshTime. That field is still stamped only when a refresh actually happens, in the existing line just before refreshAll, so a refresh that throws still counts toward the interval. Resetting calls the setter with the two default constants, so there is only one place that assigns the fields.

Here are two examples. With the defaults, take a call 60 s after lastQuickCheckTime and 5 minutes after lastFullRefreshTime. Today the first test is 60000 <= 30000, which is false, and the second is 300000 >= 900000, also false, so there is no refresh. With the new lines the window is 30000 > 0 and 60000 <= 30000 is false, and 300000 >= 900000 is false, so there is again no refresh. Now set the window to 0 and the interval to five minutes, and make the same call. The quick path is off, and 300000 >= 300000 is true, so it refreshes. The old code could not do that.

For the restart, take a call 10 s after the host restarts the window, long after class load and 2 minutes after the last refresh. Today lastQuickCheckTime still holds the class-load time, so the first test fails. The second test is 120000 >= 900000, which fails too, and nothing refreshes. After the restart, 10000 <= 30000 holds and the call refreshes.

Some comments become wrong with this change, and I fix them. The header says only that refreshIfDue and refreshAll reload the cloud-backed configs and share the timestamp fields, so I add that refreshIfDue's two durations can be changed at runtime. The timestamp javadoc says the first call "within 30 seconds of loading" refreshes; that becomes the quick-check window, 30 seconds by default. The refreshIfDue javadoc names 30 seconds and 900000 ms as fixed values. I rewrite it in terms of the window and the interval, keep its example as the default case, and note that a window of 0 never matches.

Nothing else in the file changes. getAdapterTypeTag, applyConfig, refreshAll and the put* methods stay as they are, and the existing callers of refreshIfDue and refreshAll keep their no-argument calls. The getters go after refreshAll so that the scheduling helpers stay together and read in order.

A test should pin down several things. With the defaults, the two examples above still give no refresh and a refresh at 10 s into the window. A negative value for either argument throws and leaves the earlier values in place. A window of 0 never refreshes through the quick path, even in the same millisecond. A full interval of 0 refreshes on every call. Restarting the window makes the next call refresh without changing lastFullRefreshTime until refreshAll runs. Resetting returns both getters to the default constants. Because the settings are static, the tests must restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * each set field of an AdRequest2 into shared singletons and static fields. The put* methods build
  * key/value maps, with booleans encoded as 1L/-1L. They copy each map into an optional caller map
  * and always into CloudConfigBase.defaultCloud. refreshIfDue and refreshAll reload the
- * cloud-backed configs and share the two timestamp fields.
+ * cloud-backed configs and share the two timestamp fields. The quick-check window and the full
+ * refresh interval that refreshIfDue uses can be changed at runtime and restored to defaults.
  */
 package org.syvato.api;
 
@@ -31,8 +32,21 @@
 {
     
     /**
-     * Both timestamps start at class-load time, so refreshIfDue's first call within 30 seconds of
-     * loading triggers a refresh.
+     * Length of the quick-check window used by refreshIfDue when no other value has been set.
+     */
+    public static final long DEFAULT_QUICK_CHECK_WINDOW_MS = 30_000L;
+    /**
+     * Minimum time between refreshes outside the quick-check window when no other value has been
+     * set.
+     */
+    public static final long DEFAULT_FULL_REFRESH_INTERVAL_MS = 15L * 60 * 1000;
+    
+    private static long quickCheckWindowMs = DEFAULT_QUICK_CHECK_WINDOW_MS;
+    private static long fullRefreshIntervalMs = DEFAULT_FULL_REFRESH_INTERVAL_MS;
+    
+    /**
+     * Both timestamps start at class-load time, so refreshIfDue's first call within the
+     * quick-check window (30 seconds by default) of loading triggers a refresh.
      */
     public static long lastFullRefreshTime = System.currentTimeMillis();
     public static long lastQuickCheckTime = System.currentTimeMillis();
@@ -127,15 +141,56 @@
         }
     }
     /**
-     * Refreshes when now is within 30 seconds of lastQuickCheckTime, or at least 15 minutes
-     * (900000 ms) after lastFullRefreshTime. Example: 10 s after the quick check, it refreshes; 60
-     * s after it and 5 minutes after the last refresh, it does not.
+     * Sets how refreshIfDue decides that a refresh is due. quickCheckWindowMs is the length of the
+     * window after lastQuickCheckTime in which every call refreshes; 0 turns the window off.
+     * fullRefreshIntervalMs is the minimum time since lastFullRefreshTime after which a call
+     * refreshes; 0 makes every call refresh. A negative value for either is rejected and leaves
+     * both current values in place.
+     */
+    public static void setRefreshIntervals(long quickCheckWindowMs, long fullRefreshIntervalMs)
+    {
+        if (quickCheckWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "quickCheckWindowMs must not be negative: " + quickCheckWindowMs);
+        }
+        if (fullRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "fullRefreshIntervalMs must not be negative: " + fullRefreshIntervalMs);
+        }
+        MediationUtils.quickCheckWindowMs = quickCheckWindowMs;
+        MediationUtils.fullRefreshIntervalMs = fullRefreshIntervalMs;
+    }
+    /**
+     * Restores the default quick-check window and full refresh interval.
+     */
+    public static void resetRefreshIntervals()
+    {
+        setRefreshIntervals(DEFAULT_QUICK_CHECK_WINDOW_MS, DEFAULT_FULL_REFRESH_INTERVAL_MS);
+    }
+    /**
+     * Starts a new quick-check window at the current time, so refreshIfDue refreshes on every call
+     * until the window has passed, for example after the app returns from a long idle period.
+     * lastFullRefreshTime is left alone until a refresh actually runs.
+     */
+    public static void restartQuickCheckWindow()
+    {
+        MediationUtils.lastQuickCheckTime = System.currentTimeMillis();
+    }
+    /**
+     * Refreshes when now is within the quick-check window after lastQuickCheckTime, or at least the
+     * full refresh interval after lastFullRefreshTime. With the defaults (30 seconds and 15
+     * minutes): 10 s after the quick check, it refreshes; 60 s after it and 5 minutes after the
+     * last refresh, it does not. A quick-check window of 0 never matches.
      */
     public static void refreshIfDue()
     {
         long now = System.currentTimeMillis();
-        if (now - MediationUtils.lastQuickCheckTime <= 30_000L
-                || now - MediationUtils.lastFullRefreshTime >= 15L *60 * 1000) {
+        long quickWindow = MediationUtils.quickCheckWindowMs;
+        long fullInterval = MediationUtils.fullRefreshIntervalMs;
+        boolean inQuickWindow = quickWindow > 0
+                && now - MediationUtils.lastQuickCheckTime <= quickWindow;
+        if (inQuickWindow
+                || now - MediationUtils.lastFullRefreshTime >= fullInterval) {
             // The refresh time is stamped before refreshAll runs, so a refresh that throws still
             // counts toward the 15-minute interval.
             MediationUtils.lastFullRefreshTime = System.currentTimeMillis();
@@ -154,6 +209,20 @@
         AdLogManager.getInstance().refreshConfig();
         UnitStrategyConfig.getInstance().refreshUnitStrategy();
         AdjustLogger.getInstance().refreshTtTrackLog();
+    }
+    /**
+     * Returns the quick-check window refreshIfDue currently uses, in milliseconds.
+     */
+    public static long getQuickCheckWindowMs()
+    {
+        return quickCheckWindowMs;
+    }
+    /**
+     * Returns the full refresh interval refreshIfDue currently uses, in milliseconds.
+     */
+    public static long getFullRefreshIntervalMs()
+    {
+        return fullRefreshIntervalMs;
     }
     
     public static void putRequestParams(Map<String, Object> params, MediationPlatform mediationPlatform)
